Server owners who put several icons in the plugin's icons folder can only have them shown at random on every ping, so a player refreshing the list sees the icon jump around with no pattern, and the same icon can come up many times in a row. There should be an icon mode that steps through those icons in a fixed, predictable order, changing on a configurable interval or on every ping. Owners could then run a slideshow-style icon. Existing modes and the default behaviour must stay as they are.

Today `applyIcon` knows three modes. RANDOM picks uniformly from `randomIcons` on every ping. CUSTOM loads one file from `icon.custom-path`. Anything else ends up at `defaultIcon`. The icons in the folder are loaded once by `reloadIcons`, at construction and again when the plugin reloads, which fits how the plugin calls `pingListener.reloadIcons()`. So the icons are already in memory and the only question is which one to hand out. What is missing is a way to hand them out in order. A mode string such as "ROTATE" matches neither RANDOM nor CUSTOM today, so it quietly falls through to the default icon.

There is a second, smaller cause. `reloadIcons` fills `randomIcons` from `dir.listFiles`, and that gives no guaranteed order. For RANDOM this does not matter, because the pick is uniform. For an ordered mode it does matter, because the order owners will expect is the order of the file names. So the files have to be sorted before they are loaded. `Arrays.sort` on the `File[]` does this, since `File` compares by path name, and the only new import it needs is `java.util.Arrays`. Sorting does not change RANDOM's behaviour, because every icon is still equally likely.

I want a new mode, ROTATE, that walks `randomIcons` from the first to the last and wraps around. I also want a new setting, `icon.rotate-interval-ms`, that says how long each icon stays up. If the setting is zero or less, the icon advances on every ping. I default it to 5000, because a per-ping rotation is mostly useful for testing. On a live server several clients ping at once, so per-ping stepping would look almost random to any one of them. The existing `icon.mode` and `icon.enabled` keys keep their meaning, and nothing about the stored config changes except that one more key can be read.

The rotation state has to live in the listener, because pings are independent events. I keep two fields: `rotateIndex`, the position in the list, and `rotateSince`, the time that position was reached. Both start at zero, and a zero `rotateSince` means rotation has not begun. The first ping after construction or reload therefore shows the first icon and starts the clock there.

The obvious alternative is to compute the index straight from the wall clock, as `(now / interval) % size`. That needs no state, but it has two problems. The starting icon would depend on the wall-clock time, not on the first file. Worse, a per-ping mode cannot be expressed that way at all. Keeping explicit state covers both the timed case and the per-ping case with the same two fields.

For the timed case I do not just step one position when the interval has passed. A quiet server might get no ping for a minute. If it did step once, the next visitor would see the icon that should have shown long ago, and the sequence would stretch out under low traffic. Instead I divide the elapsed time by the interval to get the number of whole steps. I add that to the index modulo the size, and I move `rotateSince` forward by exactly that many intervals, not to `now`. That keeps the schedule anchored to when rotation started, and the icon shown at any moment matches the rotation schedule.

Here is an example with a.png, b.png and c.png loaded and an interval of 5000. A ping at start time t shows a. A ping at t+3000 is still inside the window, so it shows a. At t+6000 one whole interval has passed, so the index becomes 1 and b is shown, with `rotateSince` at t+5000. If the next ping only arrives at t+21000, the elapsed time since t+5000 is 16000, which is three steps. The index becomes (1+3) % 3 = 1, so b is shown, and `rotateSince` becomes t+20000. That is right: the schedule is a, b, c, a, and then b from t+20000 to t+25000. Under the present lines, every one of those pings with mode ROTATE gets `defaultIcon`, or no icon change at all if there is no server-icon.png.

The per-ping case is simpler. With the interval at 0 and three icons, the first ping gives a, then b, then c, then a again. Every ping after the first increments the index modulo the size and resets `rotateSince` to now, which keeps it non-zero.

Concurrency needs thought even though `ServerListPingEvent` probably fires on the main thread. The class already guards its text cache with `ConcurrentHashMap`, so the author clearly allowed for pings from more than one thread. The index update is a read-modify-write, so I put it in a `synchronized` method, `nextRotatedIcon`. The reset in `reloadIcons` takes the same lock, so the reset cannot interleave with a step. The list itself is read the same way RANDOM already reads it, and I do not change how `randomIcons` is shared. That would be a separate concern and would apply equally to RANDOM.

Reloads can shrink the list. If an owner deletes icons and reloads, a stale `rotateIndex` could point past the end. Resetting both fields in `reloadIcons` already covers this, but I also clamp the index to 0 before indexing, as a cheap guard in case the list changes size between a reset and a read. An empty list returns null. The caller then falls through exactly as RANDOM does with no icons: past the CUSTOM check, which does not match, to `defaultIcon` if one was loaded.

The rest of the flow stays put. The new branch sits inside the existing try, so any failure is still caught and logged only in debug mode. Because `applyIcon` runs on cache hits as well as misses, ROTATE advances even when the text comes from the per-address cache, just as RANDOM re-picks today. The header comment and the mode comment in `applyIcon` both describe the set of modes, so both need to mention ROTATE. The comment on `reloadIcons` should also say that a reload restarts the rotation and loads files in name order.

A test should pin down several things. With three icons and an interval of 5000, pings at 0, 3000 and 6000 ms should give the first, first and second icon. A gap of several intervals should skip ahead to the icon the schedule is on, not just the next one. An interval of 0 should cycle on every ping and wrap after the last icon. A reload should restart at the first icon in name order. ROTATE with an empty icons folder should give the default icon. RANDOM and CUSTOM should behave exactly as before.

@@ -3,7 +3,8 @@
  * adjusts the player count, the listed players and the icon from the config. Text is cached per
  * client address and protocol for a short window, while counts, hover list and icon are recomputed
  * on every ping. Icons are loaded from disk by reloadIcons, at construction and on reload, and
- * reused across pings. Nothing is changed when the plugin is disabled in config.
+ * reused across pings; ROTATE mode steps through them in file-name order on a configurable
+ * interval. Nothing is changed when the plugin is disabled in config.
  */
 package com.example.motd.listeners;
 
@@ -13,6 +14,7 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -31,6 +33,14 @@
     private final MOTDPlugin plugin;
     private CachedServerIcon defaultIcon;
     private final List<CachedServerIcon> randomIcons = new ArrayList<>();
+
+    /**
+     * Position in randomIcons shown by ROTATE mode and the time that position was reached; a
+     * zero time means rotation has not started yet. Both are reset by reloadIcons and only
+     * touched while holding this listener's lock.
+     */
+    private int  rotateIndex = 0;
+    private long rotateSince = 0L;
 
     /**
      * Keyed by host and protocol: one map holds when the text was stored and the other holds the
@@ -132,11 +142,15 @@
         // Any loading or setting error is caught and logged only in debug mode, leaving the icon
         // as it was.
         try {
-            // RANDOM picks uniformly among the loaded icons and falls through to the default icon
-            // if none were loaded; CUSTOM loads its file on each ping and falls through if the
-            // file is absent.
+            // RANDOM picks uniformly among the loaded icons and ROTATE steps through them in order;
+            // both fall through to the default icon if none were loaded. CUSTOM loads its file on
+            // each ping and falls through if the file is absent.
             if ("RANDOM".equals(mode) && !randomIcons.isEmpty()) {
                 e.setServerIcon(randomIcons.get(rng.nextInt(randomIcons.size()))); return;
+            }
+            if ("ROTATE".equals(mode) && !randomIcons.isEmpty()) {
+                CachedServerIcon icon = nextRotatedIcon(cfg.getCfg().getLong("icon.rotate-interval-ms", 5000));
+                if (icon != null) { e.setServerIcon(icon); return; }
             }
             if ("CUSTOM".equals(mode)) {
                 File f = new File(cfg.getCfg().getString("icon.custom-path",""));
@@ -146,16 +160,47 @@
         } catch (Exception ex) { if (cfg.isDebug()) plugin.getLogger().warning("Icon err: " + ex.getMessage()); }
     }
 
+    /**
+     * Returns the icon ROTATE mode shows now. The loaded icons are walked in file-name order and
+     * wrap around after the last one; the position moves on once interval ms have passed since it
+     * was reached, or on every ping when interval is zero or less. Returns null if none are loaded.
+     */
+    private synchronized CachedServerIcon nextRotatedIcon(long interval) {
+        int size = randomIcons.size();
+        if (size == 0) return null;
+        long now = System.currentTimeMillis();
+        if (rotateSince == 0L) {
+            // The first ping after construction or reload starts at the first icon.
+            rotateIndex = 0; rotateSince = now;
+        } else if (interval <= 0) {
+            rotateIndex = (rotateIndex + 1) % size; rotateSince = now;
+        } else if (now - rotateSince >= interval) {
+            // Move as many steps as whole intervals have passed, so after a quiet spell the icon
+            // shown is the one the schedule is on, not just the next one.
+            long steps = (now - rotateSince) / interval;
+            rotateIndex = (int) ((rotateIndex + steps) % size);
+            rotateSince += steps * interval;
+        }
+        if (rotateIndex >= size) rotateIndex = 0;
+        return randomIcons.get(rotateIndex);
+    }
+
     public void reloadIcons() {
         // Clearing first means icons whose files were removed disappear on reload; files that fail
-        // to load are skipped silently.
+        // to load are skipped silently. ROTATE starts again from the first icon after a reload.
         randomIcons.clear(); defaultIcon = null;
+        synchronized (this) { rotateIndex = 0; rotateSince = 0L; }
         File def = new File("server-icon.png");
         if (def.exists()) try { defaultIcon = Bukkit.loadServerIcon(def); } catch (Exception ignored) {}
         File dir = new File(plugin.getDataFolder(), "icons");
         if (dir.exists()) {
             File[] files = dir.listFiles((d,n) -> n.endsWith(".png"));
-            if (files != null) for (File f : files) try { randomIcons.add(Bukkit.loadServerIcon(f)); } catch (Exception ignored) {}
+            if (files != null) {
+                // listFiles gives no order, so the files are sorted by name for ROTATE to walk them
+                // predictably; RANDOM is unaffected since every icon stays equally likely.
+                Arrays.sort(files);
+                for (File f : files) try { randomIcons.add(Bukkit.loadServerIcon(f)); } catch (Exception ignored) {}
+            }
         }
     }
 
